Search options built from the JSON response never contain any building or listing amenity groups, even when the response lists amenities for rentals and sales. A screen that relies on the groups therefore has nothing to show on that path. Fill both from the amenities in the response, without repeating one that rentals and sales share. A response without amenities should still load with no groups.

The constructor of SearchOptions that takes a JSONObject passes emptyList() for both buildingAmenityGroups and listingAmenityGroups, whatever the response holds. The lines just below it already open rental_options and sale_options for the two section models, so the source is at hand and simply goes unused for the groups. Anyone who reads the groups from a value built this way sees the same thing as if nothing had been loaded.

The amenities sit in each section under dict_amenities, in a building array and a listing array. I read those through the SettingAmenityGroup constructor that takes a JSONArray, so the mapping of an entry to an amenity stays in one place. The groups belong to SearchOptions as a whole and not to rentals or sales, so I combine the two sections and keep one entry per id, rentals first. Using only the rental section would lose amenities offered only for sales. One group per section would repeat the shared ones and would need headings that the response does not supply. So each list holds a single group with an empty title, and a screen that prints the title has to cope with that.

Take a rental building array with value "doorman" and text "Doorman", and a sale building array with that same entry plus "pool" and "Pool". Today buildingAmenityGroups is empty. Afterwards it holds one group whose amenities are doorman and pool, in that order. If the two sections give different texts for the same value, the rental text wins. If neither section has a usable dict_amenities, the result is an empty list and not a group with no amenities, so a check for emptiness keeps its meaning.

Failures need care because this constructor already tolerates a bad rental or sale section. I catch errors per section: a malformed entry in the sale array costs only the sale contribution, and the rental amenities survive. The reverse holds as well. A section that RentalSearchOptions or SaleSearchOptions rejects for some other reason can still supply its amenities, which seems right to me since the two reads are independent. The read of site_options stays unguarded, so a response without it still throws.

The repository returns SearchOptions from searchOptions() and a raw JSONObject from searchOptionsV4(), so the signatures callers use are unaffected. What they can notice is that groups now arrive where there were none. A screen that draws both the groups and the flat amenity lists would probably show amenities twice, and that still has to be checked. A test should pin down the merged order, the removal of shared ids, the empty list when dict_amenities is absent from both sections, and the survival of one section when the other is malformed. The comment saying the groups are always empty has to change too.

@@ -49,14 +49,15 @@
             siteOptions = SiteOptions()
         )
         /**
-         * The amenity groups are always empty on this path. A missing or malformed rental_options
-         * or sale_options yields a default RentalSearchOptions or SaleSearchOptions instead of
-         * failing. site_options is not guarded, so a missing key makes this constructor throw.
+         * The amenity groups are merged from the rental and sale amenities, see amenityGroups
+         * below. A missing or malformed rental_options or sale_options yields a default
+         * RentalSearchOptions or SaleSearchOptions instead of failing. site_options is not
+         * guarded, so a missing key makes this constructor throw.
          */
         constructor(jsonObject: JSONObject)
             :this(
-                buildingAmenityGroups = emptyList(),
-                listingAmenityGroups = emptyList(),
+                buildingAmenityGroups = amenityGroups(jsonObject, "building"),
+                listingAmenityGroups = amenityGroups(jsonObject, "listing"),
                 rentalSearchOptions = try { RentalSearchOptions(jsonObject.getJSONObject("rental_options")) } catch (e:Exception) { RentalSearchOptions() },
                 saleSearchOptions = try {SaleSearchOptions(jsonObject.getJSONObject("sale_options")) } catch (e:Exception) { SaleSearchOptions() },
                 openHouseSearchOptions = try {
@@ -82,6 +83,27 @@
                 } catch (e:Exception) { emptyList() },
                 siteOptions = SiteOptions(jsonObject.getJSONObject("site_options"))
                 )
+
+        private companion object {
+            /**
+             * Merges dict_amenities.[key] of both sections into one untitled group, rental
+             * amenities first and each id only once. A section that cannot be read adds nothing;
+             * without any amenities the result is an empty list, not an empty group.
+             */
+            fun amenityGroups(jsonObject: JSONObject, key: String): List<SettingAmenityGroup> {
+                val amenities = listOf("rental_options", "sale_options").flatMap { section ->
+                    try {
+                        val dictAmenities = jsonObject.getJSONObject(section).getJSONObject("dict_amenities")
+                        SettingAmenityGroup(dictAmenities.getJSONArray(key)).amenities
+                    } catch (e: Exception) { emptyList<SettingAmenity>() }
+                }.distinctBy { it.id }
+                return if (amenities.isEmpty()) {
+                    emptyList()
+                } else {
+                    listOf(SettingAmenityGroup(amenities = amenities, title = ""))
+                }
+            }
+        }
     }
 
     /**
